The sub-category tag row can disagree with the course list below it. Tapping the tag that is already selected clears the highlight, yet the courses fetched are still those of that tag. If the screen's view is built again for the same category, the row gains a second "全部" tag, and "全部" is highlighted even when another tag's courses are being requested.

A repeated tap should return to "全部", bring that tag into view and load the whole category. A rebuilt row should show "全部" once and highlight the tag still in force. The category's own list of children should stay untouched.

The row and the list share one piece of state, and it is held twice. Each tag bean carries a selected flag, which presumably drives the highlight, and `secondId` holds the id that goes out with every course fetch. Whenever the two part ways, the user sees courses filtered by something the row does not show. I find two situations in which that happens.

The first is in the tag click handler. When the clicked bean is already selected, the list goes through `DataUtil.clearAdapterStates`, which by its name leaves no tag selected. Then, in both branches, `secondId` takes the id of the clicked bean. So the tap that clears the highlight also confirms the filter.

Take a category whose children are A with id 7 and B with id 9, so the row reads -1, 7, 9. A first tap on A sets `secondId` to 7 and selects A. A second tap on A clears the selection, sets `secondId` to 7 again and asks the presenter for "7" with `true`. The user sees no tag chosen and a list that is still narrowed to A. Loading further pages keeps asking for "7" as well, because that request reads the same field.

The second situation is in `initData`. `mChildren` is the very list that belongs to the category in the arguments, and the "全部" bean is inserted at index 0 of it. If `initData` runs again on the same arguments, the list it picks up already starts with a -1 tag, and another one goes in front. I expect this to happen in practice: the program creates one fragment per category and adds it to a list of fragments, so an instance probably outlives its view when the user pages far enough away. That the base class calls `initData` for every new view is my assumption and should be checked.

With the same category, the second pass turns -1, 7, 9 into -1, -1, 7, 9. The fresh -1 bean has its flag set to true, while `secondId` is a field of the fragment and still says 7 if A was the last tag tapped. A's own flag is probably still true too, since the beans are shared with the category. The result is two "全部" tags, possibly two highlights, and a filter that the first of them contradicts.

For the repeated tap I have to decide what it means. One option is to ignore it, but the present code treats it as a way to drop the selection, so the gesture clearly has an intent. Dropping a filter means seeing the whole category, and the row already has a tag for exactly that. So I let the second tap select the -1 tag, which gives the handler a state it can show and a matching id to send.

A smaller fix would be to set `secondId` to -1 in the clearing branch and leave everything else alone. That corrects the request but leaves the row without any highlight, although "全部" is what is in force. It also does nothing for the rebuilt row. I prefer one private method, `selectTag`, that takes an id, makes that tag the only selected one and moves `secondId` along with it. With both values written in one place, neither caller can update only half of the state.

`selectTag` looks the tag up by id and not by position, because the id is what survives a rebuild. It sets the flags with its own short loop in place of the two `DataUtil` calls. Those work from a position or clear everything, and I do not want to depend on how they treat a tag that is already selected, which is precisely the case of tapping "全部" twice. With the loop, every flag is written on each call, so stale flags left on the shared beans are overwritten. The `DataUtil` import has no further use here and goes.

For the rebuild, `initData` copies the children into a new `ArrayList` before putting the -1 tag in front. The category then keeps its plain children, however often the method runs. Checking whether the first child already has id -1 would also stop the duplicate, but the category would still be altered for anyone else who reads it. The beans themselves remain shared, so their flags still change, and that is harmless because `selectTag(secondId)` rewrites them all.

Running the examples through the new handling: on the first pass `secondId` is -1, so position 0 is selected, just as "全部" starts out selected today. Tapping A gives position 1 and sends "7", as before. Tapping A again reads its flag as true, selects position 0, sets `secondId` to -1 and sends "-1". If instead the view is rebuilt while A is chosen, the copy becomes -1, 7, 9, position 1 is found for id 7, and A alone is highlighted.

Some order matters in the handler. The clicked bean's flag has to be read into a local before `selectTag` runs, since that call overwrites it. The row can also be scrolled far to the right when the second tap lands, in which case "全部" would be highlighted off screen and the row would look as bare as it does now. I therefore scroll to it, but only on the way back to "全部", so an ordinary tap leaves the row where it is.

`setOldPosition` receives the clicked layout position today, which is the position of the newly selected tag unless the tap was on the tag already selected. It should go on receiving the selected position, so it now gets what `selectTag` returns. A freshly built `TagAdapter` is not told any position at present. I tell it one only when the restored tag is not the first, so the normal first display is left alone. What the adapter does with that value is worth a look, but the meaning I pass is the same.

Two edge cases remain. A category with an empty list of children still hides the row and adds no tag, and `selectTag` is called only after the -1 tag has been inserted, so reading the selected element is always safe. An id that is not in the row falls back to position 0. If two children ever had the same id, the first would be highlighted, though the request would be the same for either. A null list of children fails in `initData` today and still does; that is a separate matter.

A test should pin down the agreement between flags and requests. With children 7 and 9, it should tap 7 twice and expect the last request to carry "-1" and only the first tag to be selected. Tapping "全部" while it is selected should leave it selected and still request "-1". Running `initData` twice on the same arguments with 7 chosen in between should give three tags with only 7 selected, and the category should still hold two children.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-level course category as a horizontal row of sub-category tags above a paged
  * course list that can be pulled to refresh. The category arrives as a fragment argument. initData
- * takes its id as firstId, puts a pre-selected tag with id -1 in front of its children, and wires
- * up the tag row, item clicks, refresh and load-more. Every course fetch calls
+ * takes its id as firstId, puts a tag with id -1 in front of a copy of its children, selects the
+ * tag that secondId names, and wires up the tag row, item clicks, refresh and load-more. Every
+ * course fetch calls
  * mPresenter.listcourseAndLessionByType with firstId and secondId as strings. The presenter
  * answers through showLoading, hideLoading, showEmpty, showFailure and showNetWork.
  */
@@ -32,7 +33,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.norrovex.zhihui.R;
 import com.norrovex.zhihui.app.base.BaseLazyFragment;
-import com.norrovex.zhihui.app.utils.DataUtil;
 import com.norrovex.zhihui.app.utils.PPLog;
 import com.norrovex.zhihui.di.component.DaggerTakeLessonsTabsComponent;
 import com.norrovex.zhihui.di.module.TakeLessonsTabsModule;
@@ -45,6 +45,7 @@
 import com.norrovex.zhihui.mvp.ui.adapter.CourseTypeCourseAdapter;
 import com.norrovex.zhihui.mvp.ui.adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,11 +72,13 @@
 
 
     /**
-     * Tags shown in the tag row. After a tag click it holds whatever list DataUtil returned.
+     * Tags shown in the tag row. This is a copy of the category's list, so adding the -1 tag leaves
+     * the category itself alone. The beans in it are shared with the category.
      */
     List<CourseTagTypeEntity.ChildrenBean> mChildren;
     /**
-     * Extra tag with id -1 that starts selected. Choosing it sends -1 as secondId.
+     * Extra tag with id -1 that stands for the whole category. It is selected until another tag is
+     * chosen, and again when the selected tag is clicked. Choosing it sends -1 as secondId.
      */
     CourseTagTypeEntity.ChildrenBean mChildrenBean;
     TagAdapter tagAdapter;
@@ -87,7 +90,9 @@
      */
     private int firstId = -1;
     /**
-     * Id of the last clicked tag, or -1 until a tag is clicked.
+     * Id of the selected tag. It is -1 until another tag is clicked, and goes back to -1 when the
+     * selected tag is clicked again. It outlives the view, so a rebuilt tag row is selected from it.
+     * Once the row has tags, only selectTag changes it.
      */
     private int secondId = -1;
 
@@ -128,41 +133,47 @@
         // Without a category, the method returns before any adapter, listener or layout manager is
         // set.
         if (courseTagTypeEntity == null) return;
-        mChildren = courseTagTypeEntity.getChildren();
+        // The row works on a copy, so the category in the arguments never gains the -1 tag. A later
+        // call with the same arguments then starts from the plain children again.
+        mChildren = new ArrayList<>(courseTagTypeEntity.getChildren());
         mChildrenBean = new CourseTagTypeEntity.ChildrenBean();
         mChildrenBean.setTypeName("全部");
         mChildrenBean.setId(-1);
-        mChildrenBean.setSelected(true);
         firstId = courseTagTypeEntity.getId();
         // The -1 tag is added only when the category has children. For example, children [A, B]
         // become [-1, A, B]. A category with no children hides the tag row, and the adapter gets
         // the empty list.
+        int selectedPosition = 0;
         if (mChildren.size() > 0){
             mChildren.add(0, mChildrenBean);
+            // On the first call secondId is -1 and selects the tag just added. When the view is
+            // rebuilt, it selects the tag whose courses are still being requested.
+            selectedPosition = selectTag(secondId);
         }else {
             recyclerviewTab.setVisibility(View.GONE);
         }
         tagAdapter = new TagAdapter(mChildren);
+        // A new adapter only needs telling when the restored tag is not the first one.
+        if (selectedPosition > 0) {
+            tagAdapter.setOldPosition(selectedPosition);
+        }
         recyclerviewTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerviewTab.setAdapter(tagAdapter);
         tagAdapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(BaseViewHolder holder, CourseTagTypeEntity.ChildrenBean bean, int childPosition) {
-                // Clicking the selected tag passes the list to DataUtil.clearAdapterStates. Any
-                // other tag passes it to selectAdapterStates with the clicked layout position.
-                // Either way the returned list replaces mChildren and is rebound.
-                if (bean.isSelected()) {
-                    mChildren = DataUtil.clearAdapterStates(mChildren);
-                    tagAdapter.setNewData(mChildren);
-                } else {
-                    mChildren = DataUtil.selectAdapterStates(mChildren, holder.getLayoutPosition());
-                    tagAdapter.setNewData(mChildren);
+                // Clicking the selected tag goes back to the -1 tag, and any other click selects
+                // the clicked tag. For example, clicking a tag with id 7 twice leaves secondId at
+                // -1. The flag has to be read before selectTag rewrites it.
+                boolean backToAll = bean.isSelected();
+                int position = selectTag(backToAll ? mChildrenBean.getId() : bean.getId());
+                tagAdapter.setNewData(mChildren);
+                // The -1 tag may be scrolled out of sight when a tag further along is clicked.
+                if (backToAll) {
+                    recyclerviewTab.scrollToPosition(position);
                 }
-                // secondId takes the clicked tag's id in both branches. For example, clicking a
-                // tag with id 7 twice still leaves secondId at 7.
-                secondId = bean.getId();
                 PPLog.e("tag", secondId + "-----" + firstId);
-                tagAdapter.setOldPosition(holder.getLayoutPosition());
+                tagAdapter.setOldPosition(position);
                 // Passes true, as pull-to-refresh and the first lazy load do; load-more passes
                 // false.
                 mPresenter.listcourseAndLessionByType(firstId + "", secondId + "", true);
@@ -212,6 +223,29 @@
 
     }
 
+    /**
+     * Makes the tag with the given id the only selected one and moves secondId to it, so that the
+     * highlighted tag and the id sent with a fetch always agree. An id that is not in the row falls
+     * back to the first tag, which is the -1 tag. Call it only while the row has tags.
+     *
+     * @return the position of the selected tag in mChildren
+     */
+    private int selectTag(int tagId) {
+        int position = 0;
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).getId() == tagId) {
+                position = i;
+                break;
+            }
+        }
+        // Every flag is written, because the beans may still carry one from an earlier view.
+        for (int i = 0; i < mChildren.size(); i++) {
+            mChildren.get(i).setSelected(i == position);
+        }
+        secondId = mChildren.get(position).getId();
+        return position;
+    }
+
     @Override
     public void showLoading() {
         mSwipeRefresh.setRefreshing(true);
